The in-app web page loads every link inside its own WebView, so any link that is not a web page fails. Agreement and ad pages often carry phone numbers, e-mail addresses or store links. Tapping one today leaves the user on the WebView's own "unknown URL scheme" error page instead of the page they were reading. Download links do nothing at all. Web links should keep opening in place, and back navigation should work as it does now. Phone, mail, store and other app links, and file downloads, should go to the matching app on the device.

The activity installs a bare `WebViewClient` whose only override is `onReceivedSslError`. The comment above it says links open in this page. That works because, with a client installed and no `shouldOverrideUrlLoading` override, the WebView keeps every navigation for itself. For http and https that is what we want. For `tel:`, `mailto:`, `sms:`, store links or custom app schemes, the WebView has no loader. It tries the navigation anyway and shows its own error page in place of the content. Nothing calls `setDownloadListener` either, so a link that answers with a file is dropped without any feedback.

The pages shown here come from `webUrl`, `HOME_ADS_CONTENT_URL` plus an ad id, and `AGREEMENT_RULE_URL` plus a type. Callers start this activity from the login screen and from the exchange fragment. The content is probably server-authored marketing and agreement text, which is exactly where contact links and app-store links appear. So the gap shows up in normal use, not in a corner case.

My plan is to split navigations into two groups. One group is what the WebView itself can load, and it stays here. The other group is handed to the system with an implicit intent. The split is a small fixed list of schemes: http, https, about, data, javascript and file. These schemes are loaded today and must keep being loaded in place. I keep `file` in the list on purpose. Handing a file URI to another app would hit the platform's restrictions on exposing file URIs, and it would change today's behaviour for no gain. A URL that parses without a scheme also counts as loadable, so the WebView decides as it does now.

I considered a smaller fix: special-case `tel:` and `mailto:` only. That leaves every other scheme on the same error page, and new schemes would keep turning up one by one. I also considered checking up front whether some app can handle the link, using the package manager. On newer platforms that query needs visibility declarations that this class cannot add. Simply calling `startActivity` and catching `ActivityNotFoundException` gives the same answer without that setup.

For the override I use the `shouldOverrideUrlLoading(WebView, String)` form. The newer `WebResourceRequest` overload defaults to calling this one, so a single override covers old and new platform versions alike. I mark it `@SuppressWarnings("deprecation")`. Returning `false` for web schemes gives the same result as having no override, so web navigation and history stay as they are today.

For every other scheme I return `true` whether or not an app accepted the link. If nothing on the device handles `sms:` or a custom scheme, the user stays on the current page instead of landing on an error page. That is the better of the two failures. The exception is caught and the tap just has no effect.

The intent is `ACTION_VIEW` on the parsed `Uri`, except for `mailto`. There I use `ACTION_SENDTO`, which mail clients register for more reliably than for view. I add no browsable category, because many mail filters for send-to do not declare it and the intent would then fail to resolve. `intent:` URLs are not parsed into their embedded intent. They get the same plain view intent as any other unknown scheme, and if nothing answers, they are swallowed like the rest.

Downloads take the same path through the same helper. The download listener passes the URL to `openExternally`. For an https file that means the browser or a download manager takes over. The activity does not need storage permissions or a download manager of its own. A `blob:` download cannot leave the WebView in any form. It ends in the caught exception and is ignored, which is no worse than today.

Two worked examples. A page has a link `tel:123`. Today `shouldOverrideUrlLoading` is not overridden, so the WebView tries to load `tel:123` itself and ends on its unknown-scheme error page. Afterwards, `isWebScheme("tel:123")` finds scheme `tel`, which is not in `WEB_SCHEMES`. The link goes out as `ACTION_VIEW` on `tel:123`, the dialer opens with the number, and the WebView stays on the page. A link to `https://example.org/a` gives scheme `https`, which is in the list. The override returns `false` and the page loads in place exactly as before. It adds to the history that `onBackPressed` walks through `canGoBack` and `goBack`, just as today.

The first `loadUrl(url)` call does not go through `shouldOverrideUrlLoading`. So the way the start URL is chosen from `webUrl`, `ad_id` and `webType` does not change, and the title and progress handling in the chrome client stay as they are. The certificate-error handler keeps cancelling the load, untouched. The class header says links open inside the view, and the Chinese comment above the client says the same. Both become partly false, so I reword them to say that web links stay and other links and downloads go to system apps.

New imports are `ActivityNotFoundException`, `Uri` and `DownloadListener`, each placed in the file's existing alphabetical order. The scheme list is a private static array next to the view fields. The two helpers are private and sit after `onBackPressed`. Nothing callers rely on changes name or meaning: the extras `webTitle`, `webUrl`, `ad_id` and `webType` are read exactly as before.

A test should cover the following. `isWebScheme` returns true for http, https, about, data, javascript and file, ignoring case, and for a URL without a scheme. It returns false for tel, mailto, sms and market. The client returns `false` for an https URL and `true` for `tel:` even when no activity resolves, and it does not crash in that case. A `mailto:` link produces `ACTION_SENDTO`. A download callback starts a view intent for its URL.

@@ -1,17 +1,21 @@
 /*
  * Shows one web page in a WebView with a back arrow, a title and a progress bar. The launching
  * intent chooses the URL: a non-empty webUrl wins, otherwise an ad_id is appended to the ad
- * content address, otherwise webType (default 1) is appended to the agreement address. Links open
- * inside the view, and back walks the WebView history before it closes the page.
+ * content address, otherwise webType (default 1) is appended to the agreement address. Web links
+ * open inside the view, and back walks the WebView history before it closes the page. Links the
+ * WebView cannot load (phone, mail, store or app schemes) and file downloads go to system apps.
  */
 package com.belrolix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,6 +36,9 @@
     WebView wb_show;
     ProgressBar wb_progressBar;
     TextView tv_title_text;
+
+    // Schemes the WebView loads itself; every other link is handed to the system.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -67,8 +74,20 @@
         setting.setJavaScriptEnabled(true);
         setting.setDomStorageEnabled(true);
         setting.setLoadWithOverviewMode(true);
-        // 链接在本页打开
+        // 网页链接在本页打开，电话、邮件等其他链接交给系统应用
         wb_show.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                // Consumed even when no app accepts it, so the WebView never shows its own
+                // unknown-scheme error page in place of the current one.
+                openExternally(url);
+                return true;
+            }
+
             // Any certificate error cancels the load, so such a page does not appear.
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -91,6 +110,14 @@
                 }
             }
         });
+        // 下载链接交给浏览器或下载应用，WebView 本身不会下载
+        wb_show.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         wb_show.loadUrl(url);
     }
 
@@ -104,4 +131,36 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether the WebView itself can load this address. A URL without a scheme is left to the
+     * WebView as before.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link or download to whichever app claims it. Mail links use SENDTO, everything else
+     * VIEW. When no app is installed for it the tap is ignored and the current page stays.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String action = "mailto".equalsIgnoreCase(uri.getScheme())
+                ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理的应用，留在当前页
+        }
+    }
 }
